The body-part drop-down shows a check box and a 互斥 or 共存 label on every row, but nothing in it can be chosen: tapping does nothing and the host is never told. Let users tap anywhere on a row to tick or untick it. A 互斥 item must stand alone, while 共存 items may be combined. Ticking a 互斥 item should also close the list. The host should hear through its existing callback about every tick or untick, with the full list and the tapped position, and be able to read the ticked items. New data starts unticked.

The row binding today is purely decorative. It writes the item's value, picks 互斥 when the multiple status equals "0" and 共存 for anything else, and then calls `setEnabled(false)` on `tv_select`. After that the bind method ends: no listener is attached and no checked state is set, so a tap on a row has nowhere to go. The labels promise a rule about which items may go together, yet the list never lets the user act on it.

The other half of the gap is `BodySelectCallBack`. It declares `setBodySelectSelect` with a list and a position, and it is documented as the callback for a body item choice. `KaiDanWayAdapter` implements that interface, passes itself in when it creates the popup, then calls `setData` and `showPopupWindow`. So the host is already prepared to receive a choice, and what is missing is the popup making one and handing it over.

The first question is where the ticks live. Putting a flag on the item bean is tempting, but the binding only relies on `getValue` and `getMultipleStatus`, and I don't want to assume a writable selected property that may not exist or may mean something to the server. I keep the ticks in the popup as a set of row positions. Positions also avoid depending on how the bean compares itself: two items with the same value stay two distinct rows. A `TreeSet` keeps them in list order, so the ticked items come out in the order the user sees them.

The rule follows directly from the labels. If the tapped row is already ticked, it gets unticked. If it is 互斥, everything else is cleared and only that row remains. If it is 共存, any ticked 互斥 row is dropped and the tapped row joins the rest. That last step is easy to forget: clearing only when an exclusive item is tapped would still permit an exclusive item first and a combinable one second, which is exactly the mix the label forbids.

The comparison with "0" now matters in two places, the label and the rule, so I move it into `isExclusive` and let the binding call that. The outcome for the label is the same for every status, including the existing requirement that the status is not null, and the comment about that moves along with the comparison. One shared check also means the text on a row and its behaviour cannot drift apart.

The check box needs some care. It stays disabled, because the row owns the toggling and I don't want a second path that changes the visual state without changing the set. But a disabled view on Android that is still clickable consumes touches without acting on them, and a check box is clickable by default. If I only put a listener on `item_view`, a tap right on the box, the most natural target, would probably be swallowed. Calling `setClickable(false)` on `tv_select` lets that touch fall through to the row.

Recycled rows are the next trap. The checked state has to be written on every bind, both true and false, otherwise a reused row could carry a tick belonging to another item. So the binding always calls `setChecked` with whether the set contains the row's current position. The click listener asks for the position at the moment of the tap instead of capturing the bound one, and ignores `NO_POSITION`, which the RecyclerView can report while a row is being removed or re-laid out.

For redrawing I use `notifyDataSetChanged`. One tap can change several rows at once, since an exclusive tick may clear any number of others, and working out each changed index for a small drop-down buys little.

For reporting I considered waiting until the window is dismissed and sending the result once. The callback's signature argues against it: it carries a single position, and at dismissal there may be several ticked rows or none. Reporting each tap fits the shape that already exists. I pass the full list with the tapped position, because the obvious reading of the pair is that the position indexes into the list. Passing only the ticked items alongside a position in the full list would invite an out-of-range lookup in the host.

That leaves the host needing to know whether the tap ticked or unticked, and which other ticks changed. Widening the interface would break `KaiDanWayAdapter`, so I add a public `getSelectedList` on the popup instead. The adapter holds the popup in a field, so it can ask from inside the callback. It returns a fresh list, so a host that modifies the result does not disturb the ticks. What the existing `setBodySelectSelect` body does with an untick still has to be checked, since it probably treats every call as a positive choice.

Closing depends on the kind of item. Once a 互斥 item is ticked there is nothing left to combine it with, so the window closes. After a 共存 tick it stays open so that more can be added, and after any untick it stays open too, since the user is evidently still deciding. I close before invoking the callback: if the host reacts by showing this popup again, a close that came afterwards would immediately undo it. The callback is also skipped when it is null, because a popup built without one binds its rows happily today and a tap should not turn that into a crash.

Take three rows: head with status "1", neck with "1", whole body with "0". Under the present lines they are labelled 共存, 共存 and 互斥, and tapping any of them changes nothing. Under the new lines tapping position 0 gives the set {0} and a callback with position 0; tapping position 1 gives {0, 1} and the window stays open; tapping position 2 gives {2}, the window closes, and the callback arrives with position 2 while `getSelectedList` holds only the whole body item. If that popup is shown again with the same data and position 0 is tapped, the set becomes {0}, because the exclusive row is dropped. A second tap on 0 empties the set, and the host is still told.

`setData` has to clear the set, because positions from an old list mean nothing in a new one and could even lie beyond its end. The consequence is that a host which calls `setData` before each showing starts without ticks every time. I accept that here: carrying choices across data changes would need a reliable identity for items, which the positions deliberately don't provide.

Tests should pin the rule rather than the drawing: two 共存 items both stay ticked in list order, a 互斥 tick clears them, a 共存 tick after a 互斥 one replaces it, and a repeated tap unticks. They should also check that the callback gets the full list and the tapped position for both ticks and unticks, that the window is already closed when an exclusive tick is reported, and that `setData` leaves `getSelectedList` empty. A check on a device that a tap directly on the box toggles the row is worth doing, since that depends on touch dispatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a small drop-down list of body-part items, where each row has the item value, a label
- * picked from its multiple-status code and a disabled check box. The constructor builds the window
- * once through initView. setData replaces the rows, and showPopupWindow anchors the window below a
- * given view, so setData is expected to run before showing.
+ * picked from its multiple-status code and a check box. Tapping a row ticks or unticks it: an
+ * exclusive item stands alone, while coexisting items can be combined. Every tap is reported to the
+ * callback, and getSelectedList returns the ticked items. The constructor builds the window once
+ * through initView. setData replaces the rows and clears the ticks, and showPopupWindow anchors the
+ * window below a given view, so setData is expected to run before showing.
  */
 package com.obterex.life.popupwindow;
 
@@ -27,7 +29,10 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按身体部位开单时选择项目
@@ -49,6 +54,10 @@
      * Last list passed to setData; null until setData is called.
      */
     List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> list;
+    /**
+     * Positions in list of the ticked rows, kept sorted so the ticked items come out in row order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public KaiDanBodySelectPopup(Context _context, BodySelectCallBack bodySelectCallBack){
         this.context = (Activity) _context;
@@ -98,11 +107,13 @@
     }
 
     /**
-     * Replaces every row with the given list; calling it before showPopupWindow avoids showing the
-     * empty initial list.
+     * Replaces every row with the given list and clears all ticks; calling it before
+     * showPopupWindow avoids showing the empty initial list.
      */
     public void  setData(List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> list){
         this.list = list;
+        // Positions of the previous list mean nothing in the new one.
+        selectedPositions.clear();
         projectPopupAdapter.setNewData(list);
     }
 
@@ -111,6 +122,61 @@
         // current settings to the shown window.
         popupWindow.showAsDropDown(view,  0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Returns the ticked items in row order as a new list, empty when nothing is ticked.
+     */
+    public List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> getSelectedList(){
+        List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> selectedList = new ArrayList<>();
+        for (int position : selectedPositions){
+            selectedList.add(list.get(position));
+        }
+        return selectedList;
+    }
+
+    /**
+     * An item with multiple status "0" cannot be combined with any other item. The status must not
+     * be null, because equals is called on it.
+     */
+    private boolean isExclusive(KaiDanBodyBean.ChildrenDTOs.ChildrenDTO item){
+        return item.getMultipleStatus().equals("0");
+    }
+
+    /**
+     * Ticks or unticks one row and drops the ticks that may not stand beside a newly ticked one.
+     */
+    private void toggleSelection(int position){
+        if (selectedPositions.contains(position)){
+            selectedPositions.remove(position);
+            return;
+        }
+        if (isExclusive(list.get(position))){
+            selectedPositions.clear();
+        }else{
+            // A coexisting item replaces an exclusive one that was ticked before it.
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()){
+                if (isExclusive(list.get(iterator.next()))){
+                    iterator.remove();
+                }
+            }
+        }
+        selectedPositions.add(position);
+    }
+
+    private void onItemTapped(int position){
+        toggleSelection(position);
+        // One tap can change several rows, so all of them are bound again.
+        projectPopupAdapter.notifyDataSetChanged();
+        // Nothing can be added to an exclusive item, so the list closes once one is ticked. This
+        // happens before the callback, so the callback may show the window again.
+        if (selectedPositions.contains(position) && isExclusive(list.get(position))){
+            closePopupWindow();
+        }
+        if (null != bodySelectCallBack){
+            bodySelectCallBack.setBodySelectSelect(list, position);
+        }
     }
 
     public boolean isShow(){
@@ -142,25 +208,37 @@
 
             tv_content.setText(item.getValue());
 
-            // getMultipleStatus must not be null, because equals is called on it; the value "0"
-            // picks the first label and any other value the second.
-            if (item.getMultipleStatus().equals("0")){
+            // The label names the same rule that toggleSelection applies.
+            if (isExclusive(item)){
                 tv_multipleStatus.setText("（互斥）");
             }else{
                 tv_multipleStatus.setText("（共存）");
             }
-            // The check box is disabled on every bind, so it cannot be toggled from this list.
+            // The check box only displays the tick. A disabled view that is still clickable would
+            // swallow the touch, so it is made non-clickable to let the row receive it.
             tv_select.setEnabled(false);
-
-
-        }
-
-    }
-
-
-
-    /**
-     * Callback for a body item choice, carrying a list of items and a position.
+            tv_select.setClickable(false);
+            tv_select.setChecked(selectedPositions.contains(helper.getAdapterPosition()));
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemTapped(position);
+                    }
+                }
+            });
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Callback for a body item choice, called each time a row is ticked or unticked. It carries the
+     * full list given to setData and the position of the tapped row in it; getSelectedList already
+     * reflects the tap when this is called.
      */
     public interface BodySelectCallBack{
         void setBodySelectSelect(List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> list, int positon);
